Every call to render on the no-password screen rewrites the email field and, when a subtitle is present, the subtitle text and the two Facebook views, even if only the progress flag differs from the previous state. Setting text on a view rebuilds its content and can trigger another layout, so this work is wasted each time a state arrives. Rendering a state should touch the loader, the email and the subtitle section only when what they show has to change. What the user sees must stay the same, including a password error that is delivered again.

render is the only path from state to views here, and it runs for every state that arrives. Today it treats each state as if nothing were on screen yet. It calls setVisible on the loader, calls setText on noPasswordEmail, and, if there is a subtitle, assigns noPasswordSubtitle.text and calls setVisible(true) on loginOrLoginVia and loginWithFacebookButton. None of these steps checks whether the view already shows that value.

The two text writes are the costly part. On Android, setText replaces the view's content, builds a new text layout and may request a layout pass, even when the new characters equal the old ones. The visibility calls are probably much cheaper, because View itself ignores a visibility that is already set. They still repeat for no benefit, and the ones in the subtitle block can be skipped by the same check as the subtitle text.

A typical sequence shows the waste. Suppose one state has the email "abc", the subtitle "Hello" and isInProgress false, and the next differs only in isInProgress being true. Under the present lines the second render changes the loader, but it also writes "abc" and "Hello" again and shows two views that are already visible. Under the new lines the second render finds that false has become true and updates the loader, finds "abc" already in the field, finds "Hello" equal to renderedSubtitle, and does nothing more for either text.

The obvious shortcut is to remember the last state and return early when the new one equals it. I reject it for two reasons. It does not help in the sequence above, where the states differ in one field and everything would still be rewritten. It would also drop a repeated passwordError. Comparing each value separately avoids both problems.

For the email I compare with the text in the field and not with a remembered value. An editable field normally takes part in Android's saved view state, so its text can be restored after a render has already run. A remembered value would then claim that the email is up to date while the field holds something else. TextUtils.equals on the field's own content finds the mismatch, and the next render corrects it, as the unconditional setText does today. Reading a short text and comparing its characters is much cheaper than setting it.

A null email needs care, because setText(null) leaves the field empty while its text is then an empty sequence and not null. If I compared null directly, the two would never be equal and the field would be rewritten on every render without an email. I therefore turn null into an empty string first. With a null state after "abc", the field differs from the empty string and is cleared, as it is now. With a second null state, nothing is written.

For the loader and the subtitle a remembered value is enough, since their visibility and a plain label's text are not normally part of saved view state. renderedInProgress starts as null, so the first render always sets the loader, whatever the layout declares. renderedSubtitle also starts as null, so the first subtitle always writes the text and reveals both views. A state without a subtitle still leaves them alone, so the section stays visible once shown. I compare subtitles with == and not by characters only, so that a styled text and a plain one with the same letters are not taken for the same value.

The password error stays unconditional on purpose. Android clears a field's error when the user edits the text, so the last error passed in does not tell whether it is still displayed. If "Too short" arrives, the user types another letter, and "Too short" arrives again, the second one must appear. Skipping it as unchanged would lose it. I put this reason in a comment next to the line, because it is the one value in render that looks as if it had been forgotten.

The activity creates the screen with NoPasswordScreen(this), and neither the constructor nor the signature of render changes, so nothing is needed there. A test should attach a text watcher to the email field, render two states that differ only in isInProgress, and expect no further text change while the loader switches. It should also change the field's text directly and expect the next render to put the email back, render a null state and expect an empty field, and clear the password error between two equal ones and expect it to return.

@@ -4,10 +4,13 @@
  * pressing the keyboard Done key emits Register with only the typed password text. Throttled
  * Facebook button clicks emit RequestFacebookToken. render shows or hides the loader and fills the
  * disabled email field. It also reveals the Facebook option only once a subtitle is present.
+ * States arrive often and mostly differ in one value, so render leaves the loader, email and
+ * subtitle views alone when they already show what the state asks for.
  */
 package com.talsatro.perfectgym.login.noPassword
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +45,11 @@
 
     private val binding = NoPasswordScreenBinding.bind(this)
 
+    // Values last applied by render. Null means that nothing has been applied yet, so the first
+    // render always reaches the views.
+    private var renderedInProgress: Boolean? = null
+    private var renderedSubtitle: CharSequence? = null
+
     override val events: Relay<NoPassword.Event> =
         PublishRelay.create<NoPassword.Event>()
 
@@ -63,21 +71,45 @@
             .map { NoPassword.Event.RequestFacebookToken }
             .subscribeForever(events)
 
-        // The email is display-only here; render fills it from state.
+        // The email is display-only here; render fills it from state when the shown text differs.
         binding.noPasswordEmail.isEnabled = false
     }
 
     override fun render(state: NoPassword.State?) {
-        binding.loader.roundLoader.setVisible(state?.isInProgress ?: false)
-        binding.noPasswordEmail.setText(state?.email)
+        renderProgress(state?.isInProgress ?: false)
+        renderEmail(state?.email)
+        state?.subtitle?.let { renderSubtitle(it) }
 
-        // Once a subtitle arrives these views are shown, and render never hides them again; a null
-        // passwordError likewise leaves an earlier error in place.
-        state?.subtitle?.let {
-            binding.noPasswordSubtitle.text = it
-            binding.loginOrLoginVia.setVisible(true)
-            binding.loginWithFacebookButton.setVisible(true)
-        }
+        // Set on every render that carries an error: editing the input clears its error, so an
+        // equal value may have to be shown again. A null passwordError leaves an earlier error in
+        // place.
         state?.passwordError?.let { binding.noPasswordInput.error = it }
     }
+
+    private fun renderProgress(inProgress: Boolean) {
+        if (inProgress == renderedInProgress) return
+        renderedInProgress = inProgress
+        binding.loader.roundLoader.setVisible(inProgress)
+    }
+
+    /**
+     * Compares with the field itself, because restoring saved view state can replace its text
+     * between two renders.
+     */
+    private fun renderEmail(email: CharSequence?) {
+        val newText = email ?: ""
+        if (TextUtils.equals(binding.noPasswordEmail.text, newText)) return
+        binding.noPasswordEmail.setText(newText)
+    }
+
+    /**
+     * Once a subtitle arrives these views are shown, and render never hides them again.
+     */
+    private fun renderSubtitle(subtitle: CharSequence) {
+        if (subtitle == renderedSubtitle) return
+        renderedSubtitle = subtitle
+        binding.noPasswordSubtitle.text = subtitle
+        binding.loginOrLoginVia.setVisible(true)
+        binding.loginWithFacebookButton.setVisible(true)
+    }
 }
